Once a push message has been shown as a notification, the rest of the library has no way to take it down again. If the user reads the message inside the app, its notification stays in the drawer until the user clears it by hand. We want to be able to dismiss the notification of a message by that message's id, for one message or several at once, including the notification shared by messages without an id. Other notifications of the host app should stay, and showing messages must work as it does today.

`showNotification` posts each message under an integer that it works out on the spot: the `hashCode()` of `pushMessage.id`, or `DEFAULT_NOTIFICATION_ID` when the id is null. That integer is a local value inside a private function. Android needs the same integer to cancel a notification, so code that only knows the message id would have to repeat the hashing rule itself, and a copy like that breaks silently as soon as one side changes.

The need is therefore a dismissal operation that lives next to the posting code and shares its id rule. I move the rule into one private function, `notificationIdFor`, which takes the message id as a nullable string and returns the integer. `showNotification` calls it, and so does the new dismissal code. The expression itself does not change, so notifications already on screen when the app is updated can still be replaced or dismissed under the same number.

The obvious shortcut would be `cancelAll()` on `NotificationManagerCompat`. I reject it because this is a library inside a host app, and that call would also remove notifications which the host app has posted for its own purposes. Making the id rule public and leaving the cancelling to callers is also possible, but it would spread a detail of this class without gaining anything. Callers know message ids, so message ids are what the new functions accept.

I add `dismissNotification` for a single id and `dismissNotifications` for a collection. The single form passes a one-element list to the collection form, so only one body does the cancelling. The collection form suits a screen that shows several messages at once: it gets the notification manager once and cancels each distinct integer once. An empty collection cancels nothing.

Take a message with the id "42". Today it is posted under 1662, and nothing here can remove it afterwards. With the new code it is still posted under 1662, and `dismissNotification(context, "42")` cancels 1662. A message with a null id is posted under 0 both today and afterwards, and passing null to the new function cancels 0. Since all messages without an id share that one notification, dismissing it takes down whichever of them was posted last. The comment on `DEFAULT_NOTIFICATION_ID` should say so, because a caller who passes null by accident gets that effect.

Hash collisions deserve a plain statement as well. "Aa" and "BB" both hash to 2112, so the second message already replaces the first when it is posted. Dismissing "Aa" can then take down the notification of "BB". An empty id string hashes to 0 and so coincides with the default. Using the message id as a notification tag would avoid both cases, but it would change how notifications are posted, and those posted by an earlier release would no longer be replaced. I keep the present scheme and describe the consequence in the comment of `notificationIdFor`.

Cancelling an id with no notification on display is harmless on Android, so a message that was silent or already swiped away needs no check first. Dismissal also sends no status. The header comment describes the received report as part of handling a message, and whether a dismissal should be reported to the server is a separate question. The messaging service calls `providePushMessage` and `handlePushMessage`, and both keep their signatures and behaviour.

A test should post a message with the id "42", dismiss it by that id, and check that it is gone while a notification posted under an unrelated number remains. Further cases should cover a null id cancelling 0, a collection with two ids and a repeated one, an empty collection, and an id that was never posted. One more should post the same id twice and still find a single notification, which pins down that `showNotification` keeps its numbering.

@@ -1,7 +1,8 @@
 /*
  * Entry point for received push data. providePushMessage turns a RemoteMessage into a PushMessage
  * only when its data carries both the id and title keys. handlePushMessage reports the message as
- * received, then posts a notification unless the message is marked silent.
+ * received, then posts a notification unless the message is marked silent. dismissNotification and
+ * dismissNotifications take posted notifications down again, given the ids of their messages.
  */
 package pl.quamerio.push.fcm.notification
 
@@ -17,7 +18,7 @@
     companion object {
         /**
          * Every message without an id posts under this one id, so such messages replace one
-         * another.
+         * another. Dismissing a null message id takes down the one that was posted last.
          */
         const val DEFAULT_NOTIFICATION_ID = 0x00
 
@@ -29,6 +30,26 @@
             if (pushMessage.silent == null || pushMessage.silent == false) {
                 showNotification(context, pushMessage)
             }
+        }
+
+        /**
+         * Takes down the notification of the message with the given id. A null id stands for the
+         * notification shared by all messages without an id.
+         */
+        fun dismissNotification(context: Context, messageId: String?) {
+            dismissNotifications(context, listOf(messageId))
+        }
+
+        /**
+         * Takes down the notifications of all given messages and leaves other notifications of the
+         * app alone. Ids with no notification on display are ignored. No push status is reported.
+         */
+        fun dismissNotifications(context: Context, messageIds: Collection<String?>) {
+            val notificationManager = NotificationManagerCompat.from(context)
+            messageIds
+                .map { notificationIdFor(it) }
+                .distinct()
+                .forEach { notificationManager.cancel(it) }
         }
 
         fun providePushMessage(remoteMessage: RemoteMessage?): PushMessage? {
@@ -43,11 +64,18 @@
             it.has("id") && it.has("title")
         }
 
+        /**
+         * The id under which the notification of a message is both posted and dismissed. The same
+         * id string always gives the same hash, so a repeated message id replaces the earlier
+         * notification instead of adding a new one. Two different id strings with equal hashes
+         * also share one notification.
+         */
+        private fun notificationIdFor(messageId: String?): Int =
+            messageId?.hashCode() ?: DEFAULT_NOTIFICATION_ID
+
         private fun showNotification(context: Context, pushMessage: PushMessage) {
             val notificationManager = NotificationManagerCompat.from(context)
-            // The same id string always gives the same hash, so a repeated message id replaces the
-            // earlier notification instead of adding a new one.
-            val id = pushMessage.id?.hashCode() ?: DEFAULT_NOTIFICATION_ID
+            val id = notificationIdFor(pushMessage.id)
             notificationManager.notify(
                 id,
                 NotificationCreator
